BaseFragment runs loadData on the first onResume even when the user cannot see the fragment. A fragment hidden by its manager, an off-screen pager page that is still resumed, and a child of either all load at once, so lazyLoad is not lazy. The first load should wait until the fragment is really on screen, and still run once per instance. A fragment that is visible when it resumes must load exactly as it does today. Subclasses also need a way to react each time they come on screen or leave it, because onResume does not fire when tabs are switched.

The present onResume calls super.onResume(), checks loaded, runs loadData() and then sets loaded to true. Nothing in that path asks whether the fragment can be seen. By default loadData() calls lazyLoad(), so a subclass that overrides lazyLoad expects its work to be put off, yet the only thing the work waits for is the first resume.

Resumed and visible are different states in the fragment library. A fragment that is hidden through a transaction stays resumed alongside its activity. A pager adapter that uses the older user-visible-hint behaviour also resumes neighbouring pages, and marks them only by setting userVisibleHint to false. In both cases the current check passes and the load starts for a screen that nobody is looking at.

Take a fragment that is added and hidden before the activity resumes. Under the present lines onResume finds loaded false, calls loadData() and sets loaded to true, although isHidden is true. When the user later opens that tab, onHiddenChanged(false) arrives, but this class does not react to it, and the data may be old by then. With the new rule the same onResume only records that the fragment is resumed. isOnScreen() returns false, visibleToUser stays false and loaded stays false. When onHiddenChanged(false) arrives, isOnScreen() returns true, loadData() runs and loaded becomes true.

The ordinary case has to stay as it is. For a fragment that is not hidden, whose hint has its default value of true and whose ancestors are all shown, the first onResume sets resumed, finds the fragment on screen and calls loadData() synchronously, after super.onResume() as before. A pause followed by a second resume makes visibleToUser go to false and back to true, but loaded is already true, so nothing reloads.

I do not want to use the library's own isVisible for this check. It also requires the view to be attached to a window, and on the first onResume of a starting activity the window token is normally still missing. The check would then answer false at the moment when the visible fragment must load, and no later callback would be certain to correct it. Reading the hidden flag and the hint gives the right answer as early as onResume. I also keep my own resumed flag, set in onResume and cleared in onPause, so that the result does not depend on when the library updates its internal state around those callbacks.

Nested fragments need more care. A child of a hidden parent can report that it is not hidden itself, and a child of an off-screen page keeps its own hint at true. So isOnScreen() has to walk from the fragment up through parentFragment and reject the result if any of them is hidden or has a false hint. The walk also passes through parents that do not extend BaseFragment, because it needs only members of the library's Fragment type.

The walk alone is not enough, because something has to trigger it. When a parent is shown again, I cannot rely on every library version calling back into its children. The parent therefore passes the change down itself: updateVisibilityTree() updates the given fragment if it is a BaseFragment and then visits everything in its childFragmentManager. It also descends through plain fragments, so a BaseFragment below an ordinary container is still reached. Resume and pause need no such pass, since the library already delivers those callbacks to each child.

There is a trap in that descent. A pager adapter calls setUserVisibleHint before the fragment is attached, and childFragmentManager can throw in that state. updateVisibilityTree() therefore returns when isAdded is false. The update that comes before that guard is harmless at this stage: resumed is false, so isOnScreen() is false, which equals the initial visibleToUser, and updateVisibility() returns without calling any hook.

That equality check also makes repeated signals safe. If the library does call onHiddenChanged on a child and the parent's pass reaches the same child as well, the second call finds no change and does nothing. Because visibleToUser is stored before loadData() runs, a visibility signal raised from within the load with the same answer cannot start a second load either.

Subclasses get one open hook, onUserVisibleChanged(visible), with an empty default. I prefer a single method with a Boolean to two separate ones, because it mirrors onHiddenChanged and an override can treat both directions together. On the first appearance it runs after loadData(), so an override can count on the initial load having been started. FortuneFragment overrides onResume today, and that keeps working, since its super call still reaches this class. Whether its work belongs in the new hook is a separate decision.

The effect on existing screens is deliberate. SearchUserFragment overrides lazyLoad, and if it sits in a pager that uses the hint, its load now waits until its page is selected. It still has to be checked that none of its observers depend on something that lazyLoad prepares, because observeData() and the other view hooks keep their current timing and can now run well before the load. The hint API is deprecated in newer library versions, so overriding it may produce a compiler warning. Leaving it out would keep the pager case broken, and a pager that resumes only the current page works with the same check, because the hint simply stays true there.

Tests should cover a fragment that is visible on its first resume, one that is hidden on resume and shown later, and a page whose hint goes from false to true. Each should count exactly one loadData() call, at the moment of first visibility, and none after a pause and resume. A nested case should hide the parent and then show it, with a plain fragment between the two BaseFragment instances, and expect the inner one to load only on the show. One more case should record the hook's arguments across show, pause, resume and hide, and expect true, false, true, false without repeats. The header comment and the comment on loaded both describe loading in terms of resumes, so they have to be reworded to match the new rule.

@@ -2,8 +2,9 @@
  * Fragment base holding one ViewModel of type T. onCreate makes a fresh model from the
  * application's AndroidViewModelFactory, unless createViewModel is overridden, for instance to
  * call initViewModelFromActivity and share the activity's model. onViewCreated runs the adapter,
- * view and observer hooks in order, and onActivityCreated runs initData. loadData runs once, on
- * the first onResume.
+ * view and observer hooks in order, and onActivityCreated runs initData. loadData runs once, the
+ * first time the fragment is on screen: resumed, and neither it nor any parent fragment hidden or
+ * on an off-screen pager page. onUserVisibleChanged reports every later change of that state.
  */
 package com.dornelin.spacetime.base
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -25,10 +27,16 @@
     val vm: T get() = mViewModel
 
     /**
-     * Set after the first loadData so later resumes do not reload. It lasts as long as this
+     * Set after the first loadData so later appearances do not reload. It lasts as long as this
      * fragment instance.
      */
     private var loaded = false
+
+    /** True between onResume and onPause. A resumed fragment can still be hidden. */
+    private var resumed = false
+
+    /** The state last passed to onUserVisibleChanged. */
+    private var visibleToUser = false
 
     /**
      * Subclasses override this, and createContentView inflates whatever id it holds.
@@ -49,6 +57,7 @@
 
     open fun initData() {}
 
+    /** Runs once per fragment instance, when the fragment first comes on screen. */
     open fun loadData() = lazyLoad()
 
     open fun lazyLoad() {}
@@ -63,6 +72,12 @@
     open fun observeViewModels() {}
 
     open fun refreshFortune() {}
+
+    /**
+     * Called each time the fragment comes on screen or leaves it, by resume and pause, by show
+     * and hide, or by a pager. The first call with true comes after loadData.
+     */
+    open fun onUserVisibleChanged(visible: Boolean) {}
 
     /** Called by a subclass hosted outside MainActivity, before it loads its data. */
     open fun prepareStandalone() {}
@@ -89,10 +104,24 @@
 
     override fun onResume() {
         super.onResume()
-        if (!loaded) {
-            loadData()
-            loaded = true
-        }
+        resumed = true
+        updateVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        resumed = false
+        updateVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibilityTree(this)
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateVisibilityTree(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +140,33 @@
             ViewModelProviders.of(requireActivity()).get(genericClass<T>(this))
     }
 
+    /** Checks the fragment and everything nested in it, since a parent hides its children too. */
+    private fun updateVisibilityTree(fragment: Fragment) {
+        if (fragment is BaseFragment<*>) {
+            fragment.updateVisibility()
+        }
+        // A pager sets the hint before attach, when there is no child manager to ask.
+        if (!fragment.isAdded) return
+        fragment.childFragmentManager.fragments.forEach { updateVisibilityTree(it) }
+    }
+
+    private fun updateVisibility() {
+        val visible = isOnScreen()
+        if (visible == visibleToUser) return
+        visibleToUser = visible
+        if (visible && !loaded) {
+            loadData()
+            loaded = true
+        }
+        onUserVisibleChanged(visible)
+    }
+
+    // isVisible is no use here: it needs a window token, which the first onResume comes before.
+    private fun isOnScreen(): Boolean {
+        return resumed && generateSequence<Fragment>(this) { it.parentFragment }
+            .none { it.isHidden || !it.userVisibleHint }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
